The report tests only prove that & and = in a report message reach the server intact. Nothing checks a message containing +, a bare %, or accented letters. A + can come back as a space, a lone % can break decoding, and an accented letter can be mangled. Add a case that sends such a message and checks the exact line the server stores.

Today ReportReachesServerAndGoesBack opens the report screen from Paris' detail page. It sends "Bridge & spawn=broken" with the lower-cased confirm code and compares reports.txt against "Paris [FR]\tBridge & spawn=broken\n". That pins down one encoding hazard: raw & and = would split into extra pairs when DataServer.Query parses the request. It says nothing about the other characters that query strings treat specially. A + is the form encoding of a space, so a message sent raw or decoded loosely would store "a b" instead of "a + b". A % that is not followed by two hex digits is an invalid escape. Decoding it will probably throw or drop part of the message. Non-ASCII letters such as é need two bytes in UTF-8, so any step that uses a platform default charset would garble them.

I want one more test that sends a valid report whose message mixes all three: "Pont cass\u00e9 + spawn \u00e0 50%". With correct encoding the stored line is "Paris [FR]\tPont cass\u00e9 + spawn \u00e0 50%\n". If + were turned into a space, the middle would read "cass\u00e9   spawn". If the trailing % broke decoding, the report would probably never reach report.php. In that case the success toast would not appear and the WaitFor would fail, which is also a clear signal. I write the accents as Java unicode escapes so the test does not depend on the source file's encoding.

The comparison of reports.txt is a long expression: a byte read of the file wrapped in a UTF-8 String. A second copy of it would be noise. So I pull it into a small instance method next to the tests, ReadReports, and use it in both valid-report tests. It is an instance method because Data comes from AppTest and may not be static. The existing assertion keeps its exact expected string, so nothing is loosened. The comment above the Send call refers to "the exact stored line at 50". That line number does not point at the assertion, which sits at 60, so I reword it to point at the stored line checked below.

The new test follows the same path as the first one. It runs OpenMain and OpenReport, reads txtConfirmCode, calls Send with the code as shown, and then waits for the toast and for DetailFragment before reading the file. Waiting for DetailFragment matters. The upload probably runs off the main thread, so reading the file only after the screen has gone back makes sure the server has written the line. I keep the message free of tabs and newlines. Those would collide with the tab-separated, newline-terminated stored format, and that format belongs to the server, not to this test.

The new test goes between the two existing tests. OpenReport and Send are unchanged, so the OpenReport call from DetailTest still gets the same UploadFragment back. WrongCodeSendsNothing is untouched, and so is its check that reports.txt does not exist.

@@ -45,6 +45,11 @@
 		main.findViewById(R.id.btnUploadImage).performClick();
 	}
 
+	/** What DataServer stored in reports.txt, read as UTF-8. */
+	String ReadReports() throws Exception {
+		return new String(Files.readAllBytes(new File(Data, "reports.txt").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void ReportReachesServerAndGoesBack() throws Exception {
 		MainActivity main = OpenMain();
@@ -53,14 +58,26 @@
 		assertEquals(6, code.length());
 		// The lower-cased code is still accepted, so case alone does not fail the check. Sent raw,
 		// the & and = in the message would split into extra pairs in DataServer.Query, so the
-		// exact stored line at 50 checks that they arrive intact.
+		// exact stored line checked below shows that they arrive intact.
 		Send(main, code.toLowerCase(), "Bridge & spawn=broken");
 		WaitFor(() -> ShadowToast.showedToast("Report this map success! Thank you!"));
 		WaitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment) instanceof DetailFragment);
-		assertEquals("Paris [FR]\tBridge & spawn=broken\n",
-				new String(Files.readAllBytes(new File(Data, "reports.txt").toPath()), "UTF-8"));
+		assertEquals("Paris [FR]\tBridge & spawn=broken\n", ReadReports());
 		assertFalse(report.mProgressDialog.isShowing());
 		assertEquals("Paris ", main.getActionBar().getTitle());
+	}
+
+	@Test
+	public void ReportKeepsPlusPercentAndAccents() throws Exception {
+		MainActivity main = OpenMain();
+		OpenReport(main);
+		String code = ((TextView) main.findViewById(R.id.txtConfirmCode)).getText().toString();
+		// A + would come back as a space and a bare % is no valid escape unless the message is
+		// encoded as a whole, and the accented letters take two bytes each in UTF-8.
+		Send(main, code, "Pont cass\u00e9 + spawn \u00e0 50%");
+		WaitFor(() -> ShadowToast.showedToast("Report this map success! Thank you!"));
+		WaitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment) instanceof DetailFragment);
+		assertEquals("Paris [FR]\tPont cass\u00e9 + spawn \u00e0 50%\n", ReadReports());
 	}
 
 	@Test
